The divergence line always ends in two solid dots. Each dot sits exactly on the point it marks, so it hides the part of the chart that the reader most wants to see there. Whoever builds the element has no way to ask for anything else.

Please add an option for hollow end dots. The centre of each dot must stay clear, with no line running through it, and a hollow dot should take up no more room than a solid one. Solid dots remain the default, and existing callers must keep compiling and drawing what they draw today.

The element draws a line from (x1, y1) to (x2, y2) and then a circle of CIRCLE_RADIUS at each end. The init block sets circlePaint to Paint.Style.FILL, and nothing in the constructor can change that. The two end points are the places a divergence marker exists to point at, yet they are exactly what the solid dots cover. The bottom divergence color has alpha 0xCC, about 80% opacity, so little of whatever lies beneath a dot can show through.

The element is built in two places that I know of, both in MacdDivergenceShape: once for the price line and once for the zhibiao line. The choice should therefore belong to each instance, because someone may want rings on one chart and solid dots on the other. A constructor parameter called hollowDots does that. It goes last and defaults to false, so the existing Kotlin constructor calls still compile and still get solid dots. Nobody gets rings until a caller asks for them, and switching a caller over is a separate decision.

Since circlePaint is a public val, a caller could already set its style to STROKE from outside. That would not give a good result. The line would still run to the centre of each ring, the stroke width would be whatever the caller remembered to set, and the ring would reach beyond the solid dot, because a stroke is centred on the circle's radius. Hollow dots involve the paint, the radius and the line together, so the element should handle all three.

For size, I want the outer edge of a ring to coincide with the edge of a solid dot. With a ring width of 1dp, the circle has to be drawn at CIRCLE_RADIUS minus half that width, so that the outer half of the stroke ends exactly at CIRCLE_RADIUS. I put the width in the companion as RING_WIDTH, next to CIRCLE_RADIUS, because both the paint setup and the radius calculation need the same value.

The line needs more care. If it still went from centre to centre, it would cross the clear middle of each ring and defeat the purpose. It would also show through the ring itself, because two layers at 80% opacity add up to about 96% where they overlap. Painting the centre with a background color is no answer either, since that would hide the chart again. So in hollow mode the line starts and ends at the outer edge of the rings. I get there by scaling the vector between the points to a length of CIRCLE_RADIUS and moving both ends inwards by it.

Take a screen where 2dp is 6 pixels and 1dp is 3, with the points (100, 200) and (160, 280), which are 100 pixels apart. Today the line runs between those exact points, with solid circles of radius 6 on top. With the option off, that stays the same. With it on, the offset is 3.6 horizontally and 4.8 vertically, so the line runs from (103.6, 204.8) to (156.4, 275.2). Each ring is drawn at radius 4.5 with a stroke of 3, so it covers the band from 3 to 6 pixels and leaves a clear hole of radius 3.

Points that lie close together are the awkward case. At (100, 200) and (108, 200) the distance is 8, less than the 12 pixels that the two radii take up. Moving both ends inwards would make them pass each other, and the line would be drawn backwards inside the rings. When the distance is at most twice CIRCLE_RADIUS, the rings already touch or overlap, so I draw no line at all. The same check covers identical points, where the length is zero and the division would otherwise produce NaN. Solid mode needs none of this and keeps its direct drawLine call.

The colors need no new handling. drawMe assigns the current circleColor to both paints before anything is drawn, and a stroked circle uses the paint's color just as a filled one does. A change of show mode or skin therefore reaches the rings in the same way. The header comment does need a correction, because it says that the dots are filled, which is now only the default.

A test with a recording or mocked Canvas should pin down three cases. Without the option, the line must run between the exact points and both circles must have the full CIRCLE_RADIUS with a FILL paint. With the option and distant points, the line ends must lie CIRCLE_RADIUS away from the centres, and the circles must use the reduced radius with a STROKE paint. With the option and points no further apart than twice the radius, there must be two circles and no line. One sloping pair with x2 smaller than x1 is worth including, because it checks the signs of the offset.

@@ -1,6 +1,8 @@
 /*
- * Draws a straight line between two pixel points, with a small filled dot at each end, tinted by
- * divergence kind. The same class serves both the price-chart line and the indicator line. Colors
+ * Draws a straight line between two pixel points, with a small dot at each end, tinted by
+ * divergence kind. The dots are filled by default; they can also be hollow, in which case the line
+ * stops at their outer edge and the chart stays visible through them.
+ * The same class serves both the price-chart line and the indicator line. Colors
  * are recomputed on every draw from the current show mode and skin, so the paints set in init only
  * hold a starting value.
  */
@@ -13,19 +15,27 @@
 import com.tencent.portfolio.func_GraphicModule.R
 import com.tencent.portfolio.graphics.vertical.common.GraphicHelper
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils
+import kotlin.math.hypot
 
 class MacdDiverGencePriceLineElem(
     private val x1: Float,
     private val y1: Float,
     private val x2: Float,
     private val y2: Float,
-    private val isBottomDivergence: Boolean
+    private val isBottomDivergence: Boolean,
+    // Draws the end dots as rings, so that the marked points on the chart are not covered.
+    private val hollowDots: Boolean = false
 ) : AbstractMacdDivergenceElem() {
     val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
-        circlePaint.style = Paint.Style.FILL
+        if (hollowDots) {
+            circlePaint.style = Paint.Style.STROKE
+            circlePaint.strokeWidth = RING_WIDTH
+        } else {
+            circlePaint.style = Paint.Style.FILL
+        }
         circlePaint.color = circleColor
 
         linePaint.style = Paint.Style.STROKE
@@ -41,11 +51,39 @@
         circlePaint.color = circleColor
 
         // 先画连线
-        canvas.drawLine(x1, y1, x2, y2, linePaint)
+        if (hollowDots) {
+            drawLineBetweenRings(canvas)
+        } else {
+            canvas.drawLine(x1, y1, x2, y2, linePaint)
+        }
 
         // 再画两个点
-        canvas.drawCircle(x1, y1, CIRCLE_RADIUS.toFloat(), circlePaint)
-        canvas.drawCircle(x2, y2, CIRCLE_RADIUS.toFloat(), circlePaint)
+        val radius = dotRadius()
+        canvas.drawCircle(x1, y1, radius, circlePaint)
+        canvas.drawCircle(x2, y2, radius, circlePaint)
+    }
+
+    private fun drawLineBetweenRings(canvas: Canvas) {
+        val radius = CIRCLE_RADIUS.toFloat()
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val length = hypot(dx, dy)
+        // The rings touch or overlap, so there is no gap left for a line. This also covers two
+        // identical points, where the division below would have no direction to work with.
+        if (length <= 2 * radius) {
+            return
+        }
+
+        // Move both ends inwards to the outer edge of the rings.
+        val offsetX = dx / length * radius
+        val offsetY = dy / length * radius
+        canvas.drawLine(x1 + offsetX, y1 + offsetY, x2 - offsetX, y2 - offsetY, linePaint)
+    }
+
+    private fun dotRadius(): Float {
+        // A stroke is centred on the radius, so half of its width is taken off to keep the outer
+        // edge of a ring where the edge of a filled dot would be.
+        return if (hollowDots) CIRCLE_RADIUS.toFloat() - RING_WIDTH / 2f else CIRCLE_RADIUS.toFloat()
     }
 
     private fun getBottomDivergenceColor(): Int {
@@ -73,6 +111,8 @@
 
     companion object {
         private val CIRCLE_RADIUS = JarEnv.dip2pix(2f)
+        private val RING_WIDTH = JarEnv.dp2px(1f)
+
         fun bottomDivergenceColor(): Int {
             // Alpha 0xCC, which is 204 of 255, gives the skin color about 80% opacity.
             return GraphicHelper.getColorWithAlpha(SkinResourcesUtils.getColor(R.color.stockdetails_bottom_divergence_line_color), 0xCC)
